HomeSlotContent accepts any payload and callback for any kind and only casts them while it is being composed. A wrong pair therefore crashes inside a composition pass, far from the code that built the slot. The error footer and the text label also have no type-checked way to be created, unlike the tile and the empty state. A mismatched pair should fail as soon as the slot is created, and all four kinds should be creatable with arguments the compiler checks. Existing ways of creating a slot must keep compiling, and valid slots must draw exactly as they do now.

HomeSlotContent stores payload and callback as Any plus an Int kind, and the meaning of the first two depends on the third. Nothing checks that combination when the object is built. The casts sit in the branches of invoke: HomeUiState for kind 0, FocusRequester for kind 1, MultiViewTile for kind 2 and String for everything else. The callback is cast to a function for the first three kinds and to a MutableState<Boolean> for the label.

The cost is in where a mistake surfaces. Take payload as a MultiViewTile with kind 0 and a valid function as callback. Today the constructor returns normally, and the ClassCastException appears later, when invoke evaluates (payload as HomeUiState).error. By then the stack trace runs through composition and probably no longer contains the line that chose the wrong kind. With the new lines the same arguments throw while the slot property is initialised, so the constructor call itself is in the trace.

The second gap is that only two kinds can be created without the untyped primary constructor. The tile and the empty state have secondary constructors that fix the kind and type the arguments, whereas the error footer and the label force callers to know the numbers and the expected types. I add the two missing constructors in the same style. The footer one takes a HomeUiState, the selected flag and a function, and passes kind 0. The label one takes a String, the flag and a MutableState<Boolean>, and passes kind 3. Any number other than 0, 1 or 2 would do for a label, so its comment says so.

For the early check I could put a few require calls in an init block and leave invoke alone. That would state the type rules twice, once in the check and once in the casts, and the two could drift apart. Instead I resolve the arguments once into a private sealed class, Slot, with one subclass per kind holding typed fields. The invoke function then branches on the resolved slot and contains no casts at all. Because Slot is sealed, the compiler can also tell whether the branches cover every kind.

A more radical option is to drop payload, kind and callback and make the class itself a sealed hierarchy. I reject that because the primary constructor and its properties are public, and other code probably uses them. They keep their names, types and order, and the resolved slot is an extra private property beside them. LiveTvScreenContent builds its empty state with a Boolean, a function and a FocusRequester, and that call still resolves to the existing empty-state constructor. The new constructors cannot compete for it, since they start with a HomeUiState or a String.

Moving the casts forward does change one thing: a mismatched slot that is created but never composed is harmless today and will throw now. I accept that, because such a slot is a programming error waiting for its first composition. A slot that composes successfully today cannot start failing, because every branch already evaluates both of its casts on each run. Even the label always casts its callback, since the state is the first operand of the font-weight condition.

Generics limit what the early check can promise. A cast to MutableState<Boolean> verifies only that the object is a MutableState, because the type argument is erased. A MutableState holding a String would still pass the constructor and fail when its value is read as a Boolean in invoke. The function casts similarly cannot verify the return type. These casts are unchecked from the compiler's point of view, so I suppress that warning on the single property where they now live. The typed constructors close this hole for callers who use them.

The timing of state reads must not move along with the casts. If the label's value were read while the slot is being built, composition would no longer observe that state there, and a later change might not redraw the text. So Slot.Label keeps the MutableState itself, and invoke still reads its value. For the same reason the footer variant stores the whole HomeUiState, and error is still read inside invoke.

Drawing stays the same for valid input. With payload "Movies", kind 7, a state holding false and isSelected false, the current condition picks FontWeight.p, and the new one picks FontWeight.p as well. If the state becomes true, or the slot is selected, both pick FontWeight.r. The tile still puts TileContent before TileOverlay in a Box, with the same fill modifier for all three, so the overlay stays on top.

A test should pin down that constructing kind 0 with a tile payload throws ClassCastException without any composition. It should also check that the primary constructor still accepts a label under an arbitrary kind such as 7. A Compose test could then toggle the label's state after the first composition and confirm that the weight follows it, since that guards the read that has to stay in invoke. The comments that place the casts in invoke become false with this change, so they are rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Draws one slot whose content is chosen by kind: an error footer built from a HomeUiState, the
  * live TV empty state, a multi-view tile with its overlay, or a text label of at most two lines.
- * payload and callback are untyped and cast inside invoke to what the chosen kind needs, so a
- * mismatched pair fails with a cast error during composition. The secondary constructors fix the
- * kind for the tile and empty-state cases.
+ * The primary constructor takes payload and callback untyped and casts them to what the chosen kind
+ * needs, so a mismatched pair fails with a cast error when the slot is created, not during
+ * composition. Each kind also has a secondary constructor that fixes the kind and types both.
  */
 package com.syteto.tv.ui.home
 
@@ -35,6 +35,25 @@
 ) {
 
     /**
+     * The payload and callback of one kind, with the types that kind needs.
+     */
+    private sealed class Slot {
+        class ErrorFooter(val uiState: HomeUiState, val onAction: () -> Unit) : Slot()
+        class EmptyState(val focusRequester: FocusRequester, val onClose: () -> Unit) : Slot()
+        class Tile(val tile: MultiViewTile, val onClick: () -> Unit) : Slot()
+        class Label(val text: String, val weightState: MutableState<Boolean>) : Slot()
+    }
+
+    // Resolved on creation, so invoke needs no casts. Any kind other than 0, 1 or 2 is a label.
+    @Suppress("UNCHECKED_CAST")
+    private val slot: Slot = when (kind) {
+        0 -> Slot.ErrorFooter(payload as HomeUiState, callback as () -> Unit)
+        1 -> Slot.EmptyState(payload as FocusRequester, callback as () -> Unit)
+        2 -> Slot.Tile(payload as MultiViewTile, callback as () -> Unit)
+        else -> Slot.Label(payload as String, callback as MutableState<Boolean>)
+    }
+
+    /**
      * Tile slot: kind 2, with the click handler as callback.
      */
     constructor(tile: MultiViewTile, isSelected: Boolean, onClick: () -> Unit) : this(tile, 2, onClick, isSelected)
@@ -45,41 +64,52 @@
     constructor(isSelected: Boolean, onClose: () -> Unit, focusRequester: FocusRequester) :
         this(focusRequester, 1, onClose, isSelected)
 
+    /**
+     * Error-footer slot: kind 0, with the state whose error is shown as payload.
+     */
+    constructor(uiState: HomeUiState, isSelected: Boolean, onAction: () -> Unit) :
+        this(uiState, 0, onAction, isSelected)
+
+    /**
+     * Label slot: kind 3, though any kind other than 0, 1 or 2 draws the same.
+     */
+    constructor(text: String, isSelected: Boolean, weightState: MutableState<Boolean>) :
+        this(text, 3, weightState, isSelected)
+
     @Composable
     operator fun invoke(scope: Any) {
-        // Any kind other than 0, 1 or 2 draws payload as text, whose weight changes only when the
-        // callback state is false and the slot is not selected.
-        when (kind) {
-            0 -> HomeErrorFooter(
+        // The weight of a label changes only when its weightState is false and the slot is not
+        // selected. The state is read here, so that composition observes it.
+        when (slot) {
+            is Slot.ErrorFooter -> HomeErrorFooter(
                 isSelected,
-                (payload as HomeUiState).error,
+                slot.uiState.error,
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = screenHorizontalPadding())
                     .padding(top = 8.dp, bottom = 40.dp),
-                callback as () -> Unit,
+                slot.onAction,
             )
-            1 -> LiveTvEmptyState(
+            is Slot.EmptyState -> LiveTvEmptyState(
                 isSelected,
-                callback as () -> Unit,
-                payload as FocusRequester,
+                slot.onClose,
+                slot.focusRequester,
             )
             // The same full-size modifier goes to the Box and both children, so the overlay,
             // composed after the content, is drawn over it at the same size.
-            2 -> {
+            is Slot.Tile -> {
                 val fill = Modifier.fillMaxSize()
                 Box(modifier = fill) {
-                    val tile = payload as MultiViewTile
-                    TileContent(tile, isSelected, fill)
-                    TileOverlay(tile, isSelected, callback as () -> Unit, fill)
+                    TileContent(slot.tile, isSelected, fill)
+                    TileOverlay(slot.tile, isSelected, slot.onClick, fill)
                 }
             }
-            else -> Text(
-                text = payload as String,
+            is Slot.Label -> Text(
+                text = slot.text,
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                 color = Color.c,
                 fontSize = androidx.work.impl.s.w(15),
-                fontWeight = if (!(callback as MutableState<Boolean>).value && !isSelected) FontWeight.p
+                fontWeight = if (!slot.weightState.value && !isSelected) FontWeight.p
                     else FontWeight.r,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
